The video grid can show the same folder under several headers. A folder whose videos are not next to each other in the shared list gets a fresh header each time it reappears. A header tap still selects or clears the whole folder, so the split headers are confusing.

The folder selection bookkeeping can also drift. A folder can be recorded as selected more than once. Clearing it once then leaves it marked. Deselecting a folder also skips selected videos that are no longer in the shared list.

Wanted outcome:
- Each folder gets exactly one header, with folders in order of first appearance.
- A folder is recorded at most once.
- Clearing a folder deselects every selected video in it.

Today buildSections walks the item list in order and opens a new header whenever an item's folder differs from the one before it. The comment in initViews admits this: the order left by VideoUtils.prepareItems decides how many headers each folder gets. If that order is not grouped by folder, the grid splits one folder across several headers. For folders A, A, B, A the present output is header A, A1, A2, header B, B1, header A, A3, so A appears twice.

The duplicate headers are more than cosmetic. HeaderClickListener passes the header's text to togglePath. togglePath then selects or clears every item of that folder in the shared list, wherever it sits in the grid. Tapping the second "A" header also changes A1 and A2 under the first one. The adapter marks a header by checking whether its text is in selectedPaths, so both A headers light up together. Seen as a grid, that reads as a bug.

The second weakness is in syncSelection. It counts the shared list's items in the folder and the selected items in it. When the counts match and are non-zero, it calls selectedPaths.add(folder) without checking whether the folder is already there. Every call made while a folder is complete appends another copy. The removal side uses List.remove(Object), which drops only the first occurrence. Take folder A with two items, where syncSelection("A") runs twice while both are selected. selectedPaths becomes ["A", "A"]. A later header tap on A takes the contains branch of togglePath. That clears A's items and removes one "A", leaving ["A"]. The adapter keeps drawing A's header as selected although nothing in it is selected. The next tap then takes the contains branch again instead of selecting.

The third point is the deselect branch of togglePath. It walks AppDataHolder.getInstance().items and removes each matching item that selectedItems contains. Because it removes by object, a duplicate entry in selectedItems survives. A selected item of the folder that is not in the shared list also survives. That can happen because RenameResultListener rebuilds the rows from AppDataHolder's videos list rather than items. After "clearing" the folder, such items stay selected and still count toward the share and delete actions.

For the headers, I want buildSections to group rather than just detect changes. I considered sorting the list by folder before walking it. That would reorder items inside a folder unless the sort is stable and careful. It would also either mutate the shared list or need a copy, and it would impose alphabetical folder order, which the current output never had. Grouping into a LinkedHashMap keyed by folder is simpler. Folders come out in the order of their first item, and each folder's items keep their original relative order. For A, A, B, A the new output is header A, A1, A2, A3, header B, B1. For an already grouped list the output is unchanged, so the common case looks the same as today.

The grouping goes into its own helper, groupByFolder. It keeps the existing rule that items with a null or empty folder are dropped. buildSections still returns an empty list for a null input, and header rows still carry the folder string as their value. The adapter's contains check on that value keeps working, and the public static buildSections accessor that RenameResultListener uses keeps its signature and returns the same kind of rows. The grid simply gets the grouped order. The accessor's comment and the initViews comment describe the old change-detection behaviour, so both are rewritten to say that each folder gets one header.

For the folder list, I want a single place that decides membership. A small markFolder(folder, selected) adds the folder only if it is absent. When unmarking, it removes every copy, not just the first. Removing all copies matters because getSelectedPaths hands the live raw list to outside classes. Copies could get in from there, and one cleanup pass is cheap. syncSelection and togglePath both go through markFolder, so selectedPaths can no longer hold a folder twice through this file.

syncSelection keeps its exact rule. The old branch removes when folderCount differs from selectCount or folderCount is 0, and adds otherwise. The new call marks when folderCount is non-zero and equal to selectCount, which is the same condition negated. A folder with 3 items and 3 selected is marked, 2 selected unmarks it, and a folder absent from the shared list is always unmarked. The early return for an empty or null folder stays.

The counting loops move into countFolderItems and countSelectedInFolder. This lets the logic read as one comparison, and the comparison now puts the folder first. The old selected-item loop called getFolder().equals(folder) on each selected item. An item with a null folder would throw there even though it simply does not belong to the folder. countFolderItems returns 0 when the shared list is null. With that, syncSelection unmarks the folder instead of failing on all.size(). This follows from the same "no items means not selected" rule.

In togglePath, the deselect branch now walks selectedItems backwards by index and removes every entry whose folder equals the given one. Walking backwards keeps the indices valid while removing. It catches duplicates and items that are no longer in the shared list, which is what "clear this folder" should mean. The select branch keeps its shape: it adds each shared item of the folder not yet selected, then marks the folder. I keep marking the folder unconditionally there rather than re-running the count rule. The method's own comment records that the folder is marked once all its items are added. Changing that could leave a folder unmarked right after the user tapped it. The only new guard is on a null shared list, since the loop would otherwise fail on all.size().

The class header comment says togglePath and syncSelection write selectedPaths. That stays true, but now they do it through markFolder, and onKeyDown's clear() was never mentioned. I reword that sentence so it stays accurate. The selectedPaths field comment gains the at-most-once rule. The javadoc on togglePath is adjusted so that the deselect branch no longer reads as if it only touched items in the shared list.

Edge cases I check. If every item has an empty folder, the grid has no rows, exactly as before. If the shared list has one folder, there is one header and the same rows as today. In onKeyDown, both lists are cleared in selection mode, which already leaves no stale folders. If RenameResultListener rebuilds from a different list, buildSections still groups it the same way. For selectedPaths, I cannot make outside writers behave through the raw list. However, any later togglePath call on that folder, or a syncSelection call that unmarks it, normalises it back to zero or one entry.

A test should pin several things down. buildSections on A, A, B, A should give header A, A1, A2, A3, header B, B1. Null and empty folders should be dropped, and a null list should give an empty result. Calling syncSelection twice on a complete folder should leave exactly one entry. Calling togglePath on a marked folder should leave no selected item with that folder. That includes an item that is selected but absent from the shared list, and an item selected twice. Finally, togglePath on an unmarked, partly selected folder should add only the missing items and record the folder once.

@@ -2,11 +2,12 @@
  * Shows the videos in AppDataHolder's shared item list as a three-column grid grouped under folder
  * headers, and lets the user select single items or whole folders. initViews closes the screen
  * when the shared list is null or empty; otherwise it prepares the items with VideoUtils and hands
- * the output of buildSections to the adapter. Click listeners and dialog callbacks are separate
- * classes, and they reach this activity's private fields and methods through the public static
- * accessors. They therefore share selectedItems, selectedPaths and selectionMode with this code.
- * togglePath and syncSelection are the methods here that write selectedPaths, and setViewMode is
- * the only writer of selectionMode.
+ * the output of buildSections, which gives every folder exactly one header, to the adapter. Click
+ * listeners and dialog callbacks are separate classes, and they reach this activity's private
+ * fields and methods through the public static accessors. They therefore share selectedItems,
+ * selectedPaths and selectionMode with this code. togglePath and syncSelection add and remove
+ * folders in selectedPaths through markFolder, which keeps each folder in it at most once;
+ * onKeyDown clears it. setViewMode is the only writer of selectionMode.
  */
 package com.file.manager.activity;
 
@@ -24,7 +25,9 @@
 import com.file.explorer.manager.useful.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velvatra.ui.AppDataHolder;
 import org.velvatra.ui.BackClickListener;
@@ -82,8 +85,9 @@
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
     /**
-     * Holds folder names, not file paths: togglePath adds or removes a folder, and syncSelection
-     * adds or removes one by comparing item counts.
+     * Holds folder names, not file paths, each at most once: togglePath adds or removes a folder,
+     * and syncSelection adds or removes one by comparing item counts. Both go through markFolder,
+     * which never adds a folder that is already present and removes every copy of one it drops.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
@@ -160,7 +164,7 @@
 
     /**
      * Lets outside classes rebuild the grid rows from a new item list with the same folder
-     * grouping used at start-up.
+     * grouping used at start-up: one header per folder, folders in order of their first item.
      */
     public static List buildSections(VideoActivity activity, List all) {
         return activity.buildSections(all);
@@ -224,9 +228,9 @@
         if (items == null || items.size() == 0) {
             finish();
         } else {
-            // buildSections starts a new header whenever an item's folder differs from the
-            // previous item's, so the item order after this call decides how many headers each
-            // folder gets.
+            // buildSections groups the items by folder, so each folder gets exactly one header
+            // whatever order this call leaves the items in; the order only decides which folder
+            // comes first.
             VideoUtils.prepareItems(items);
             adapter.setItems(buildSections(items));
         }
@@ -266,28 +270,48 @@
     }
 
     /**
-     * Walks the items in order and emits a header row (true, folder) each time the folder changes,
-     * followed by an item row (false, item). For folders A, A, B, A the output is header A, A1,
-     * A2, header B, B1, header A, A3. Items with a null or empty folder are dropped. Because
-     * lastFolder starts as "", the first kept item always opens a header. A null list yields an
-     * empty result.
+     * Groups the items by folder and emits one header row (true, folder) per folder, followed by
+     * that folder's item rows (false, item). Folders appear in the order of their first item, and
+     * items keep their original order within a folder. For folders A, A, B, A the output is
+     * header A, A1, A2, A3, header B, B1. Items with a null or empty folder are dropped. A null
+     * list yields an empty result.
      */
     private List<ImageListItem> buildSections(List<ImageItem> all) {
         List<ImageListItem> sections = new ArrayList();
         if (all != null) {
-            String lastFolder = "";
-            for (int i = 0; i < all.size(); i++) {
-                ImageItem img = all.get(i);
-                if (!TextUtils.isEmpty(img.getFolder())) {
-                    if (!img.getFolder().equals(lastFolder)) {
-                        lastFolder = img.getFolder();
-                        sections.add(new ImageListItem(true, img.getFolder()));
-                    }
-                    sections.add(new ImageListItem(false, img));
+            Map<String, List<ImageItem>> groups = groupByFolder(all);
+            for (Map.Entry<String, List<ImageItem>> group : groups.entrySet()) {
+                sections.add(new ImageListItem(true, group.getKey()));
+                List<ImageItem> members = group.getValue();
+                for (int i = 0; i < members.size(); i++) {
+                    sections.add(new ImageListItem(false, members.get(i)));
                 }
             }
         }
         return sections;
+    }
+
+    /**
+     * Collects the items of each non-empty folder. The map keeps the folders in the order of their
+     * first item, and each folder's list keeps its items in their original order. Items with a
+     * null or empty folder are left out.
+     */
+    private Map<String, List<ImageItem>> groupByFolder(List<ImageItem> all) {
+        Map<String, List<ImageItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            ImageItem img = all.get(i);
+            String folder = img.getFolder();
+            if (TextUtils.isEmpty(folder)) {
+                continue;
+            }
+            List<ImageItem> members = groups.get(folder);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(folder, members);
+            }
+            members.add(img);
+        }
+        return groups;
     }
 
     /**
@@ -310,31 +334,40 @@
     private void syncSelection(String folder) {
         // Counts the shared list's items in this folder, then the selected items in it, and
         // compares the two counts. An empty or null folder changes nothing.
-        int i = 0;
-        int folderCount;
-        if (!TextUtils.isEmpty(folder)) {
-            List<ImageItem> all = AppDataHolder.getInstance().items;
-            folderCount = 0;
-            for (int j = 0; j < all.size(); j++) {
-                if (folder.equals(all.get(j).getFolder())) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        int folderCount = countFolderItems(folder);
+        int selectCount = countSelectedInFolder(folder);
+        // For a folder with 3 items, 3 selected marks it and 2 selected unmarks it. A folder with
+        // no items in the shared list is always unmarked, even when both counts are 0. Marking a
+        // folder that is already marked leaves a single entry.
+        markFolder(folder, folderCount != 0 && folderCount == selectCount);
+    }
+
+    // Counts the shared list's items in the folder; a missing shared list counts as empty.
+    private int countFolderItems(String folder) {
+        List<ImageItem> all = AppDataHolder.getInstance().items;
+        int folderCount = 0;
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (folder.equals(all.get(i).getFolder())) {
                     folderCount++;
                 }
             }
-            int selectCount = 0;
-            while (i < this.selectedItems.size()) {
-                if (this.selectedItems.get(i).getFolder().equals(folder)) {
-                    selectCount++;
-                }
-                i++;
-            }
-            // For a folder with 3 items, 3 selected adds it and 2 selected removes it. A folder
-            // with no items in the shared list is always removed, even when both counts are 0.
-            if (folderCount != selectCount || folderCount == 0) {
-                this.selectedPaths.remove(folder);
-            } else {
-                this.selectedPaths.add(folder);
-            }
-        }
+        }
+        return folderCount;
+    }
+
+    // Counts the selected items in the folder; items with a null folder never match.
+    private int countSelectedInFolder(String folder) {
+        int selectCount = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (folder.equals(this.selectedItems.get(i).getFolder())) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     private void showRenameDialog() {
@@ -379,34 +412,54 @@
 
     /**
      * Toggles a whole folder. If the folder is already in selectedPaths, every selected item of
-     * that folder is deselected and the folder is dropped. Otherwise every item of the folder that
-     * is not yet selected is added, and the folder is recorded. For example, a folder with items
-     * x, y, z where only x is selected gains y and z, leaving 3 selected items and the folder in
+     * that folder is deselected, including duplicates and items no longer in the shared list, and
+     * every copy of the folder is dropped. Otherwise every item of the folder that is not yet
+     * selected is added, and the folder is recorded once. For example, a folder with items x, y, z
+     * where only x is selected gains y and z, leaving 3 selected items and the folder in
      * selectedPaths.
      */
     private void togglePath(String folder) {
+        if (this.selectedPaths.contains(folder)) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+                if (folder.equals(this.selectedItems.get(i).getFolder())) {
+                    this.selectedItems.remove(i);
+                }
+            }
+            markFolder(folder, false);
+            return;
+        }
         List<ImageItem> all = AppDataHolder.getInstance().items;
-        int i;
-        if (this.selectedPaths.contains(folder)) {
-            for (i = 0; i < all.size(); i++) {
-                // The contains check skips items of the folder that were never selected.
-                if (folder.equals(all.get(i).getFolder()) && this.selectedItems.contains(all.get(i))) {
-                    this.selectedItems.remove(all.get(i));
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                // The contains check keeps an item from being added twice when part of the folder
+                // was already selected.
+                if (folder.equals(all.get(i).getFolder()) && !this.selectedItems.contains(all.get(i))) {
+                    this.selectedItems.add(all.get(i));
                 }
-            }
-            this.selectedPaths.remove(folder);
-            return;
-        }
-        for (i = 0; i < all.size(); i++) {
-            // The contains check keeps an item from being added twice when part of the folder was
-            // already selected.
-            if (folder.equals(all.get(i).getFolder()) && !this.selectedItems.contains(all.get(i))) {
-                this.selectedItems.add(all.get(i));
             }
         }
         // Recorded after all its items are added, so the folder's selected count now equals its
         // total, as syncSelection would require.
-        this.selectedPaths.add(folder);
+        markFolder(folder, true);
+    }
+
+    /**
+     * Adds the folder to selectedPaths when selected is true and it is not there yet, or removes
+     * every copy of it when selected is false, so this class never leaves a folder in the list
+     * twice.
+     */
+    private void markFolder(String folder, boolean selected) {
+        if (selected) {
+            if (!this.selectedPaths.contains(folder)) {
+                this.selectedPaths.add(folder);
+            }
+            return;
+        }
+        boolean removed = this.selectedPaths.remove(folder);
+        while (removed) {
+            removed = this.selectedPaths.remove(folder);
+        }
     }
 
     private void showHint(String text) {
